In the admin students list item, one comment above the StudentsSection call explains three unrelated things: the empty course mapping when system settings are missing, the fallback for registration schedules, and the remembered action that opens Overview. The code for each is buried in the long argument list, so a reader has to match each sentence to its argument by hand, and the comment can easily go stale. Each of these rules should sit beside its own explanation, and the call should just pass values on. What the section receives must not change.

The body of invoke opens with a four-line comment and then calls StudentsSection with a long list of named arguments. Most of the arguments I look at simply forward a property of contract under the same name. Three do more than that: courseMapping goes through a safe call and orEmpty, registrationSchedules picks between two lists with ifEmpty, and onOpenOverview builds an OpenOverviewAction inside remember. The comment describes exactly those three, but it stands above the whole call, and the last of them is the final argument. Nothing ties a sentence to the expression it describes, so someone who changes the schedule fallback can easily miss that the prose above needs changing too.

I want each rule to have a name and its own explanation. The two data rules become private properties with getters, courseMapping and effectiveSchedules, placed right after the constructor. The remembered action becomes a small private composable, rememberOpenOverview. The call then hands over three names, and the shared comment goes away because its sentences move to the declarations they describe. I avoid calling the schedule property registrationSchedules, since contract already has a property of that name and the whole point of the rule is that the two can differ.

The obvious lighter option is three local values at the top of invoke. That would work, but it would put the explanations and the derivations back in front of the call, in the same function that is meant to do the passing on. Wrapping the call in with(contract) to shorten the forwarding lines is another temptation. I reject it because onMessageStudent comes from the constructor, and inside such a block a member of the same name on the contract would silently win. It would also leave the three real rules exactly where they are.

The properties must be getters and not initialised values. An initialiser would read the contract once, when the item is constructed, and an item that outlives a settings load would keep showing the old mapping. With get() the read happens each time invoke evaluates its arguments, during composition, just as the inline expressions do now. If the contract is backed by snapshot state, which is probable, those reads are therefore still observed. I leave the property types to inference, so the element types of course_mapping and the schedule lists are not spelled out a second time here.

The remember call needs a little more care, because it is tied to its place in the composition. Moving it into a composable that invoke calls once, unconditionally, still gives it one stable slot. The key stays onSelectSection, so the same callback yields the same OpenOverviewAction across recompositions, and a different callback yields a new one. The helper has to carry @Composable itself, and remember is already imported, so no import changes.

Some values make the equivalence concrete. With systemSettings null, the present expression gives an empty mapping, and courseMapping gives the same. With scheduleSettings empty and registrationSchedules holding two entries A and B, the section receives A and B both before and after. With scheduleSettings holding a single entry S, it receives only S in both cases, and the two registration entries are ignored. The lists are never merged, and the fallback depends on emptiness alone.

A test worth having would pin those schedule cases and the null settings case by checking what the section renders, since the new members are private. It should also change the contract's settings between two compositions of the same item and expect the new values, which would catch anyone turning a getter into an initialised property. Callers have nothing to adjust: the constructor and the signature of invoke keep their present form, and everything new is private to the class.

@@ -19,16 +19,25 @@
     private val onSelectSection: (AdminSection) -> Unit,
 ) {
     /**
+     * Missing system settings give an empty course mapping.
+     */
+    private val courseMapping
+        get() = contract.systemSettings?.course_mapping.orEmpty()
+
+    /**
+     * The schedule settings, or contract.registrationSchedules only when scheduleSettings is
+     * empty. The two lists are never merged.
+     */
+    private val effectiveSchedules
+        get() = contract.scheduleSettings.ifEmpty { contract.registrationSchedules }
+
+    /**
      * The section is only stretched to full width, so its height follows its own content.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // Missing system settings give an empty course mapping. Registration schedules fall back
-        // to contract.registrationSchedules only when scheduleSettings is empty; for example, an
-        // empty settings list shows the registration schedules instead. OpenOverviewAction is
-        // remembered per onSelectSection, so one instance survives recompositions.
         StudentsSection(
             modifier = Modifier.fillMaxWidth(),
             students = contract.students,
@@ -36,10 +45,9 @@
             studentResults = contract.studentResults,
             isLoadingResults = contract.isLoadingResults,
             isExportingResultPdf = contract.isExportingResultPdf,
-            courseMapping = contract.systemSettings?.course_mapping.orEmpty(),
+            courseMapping = courseMapping,
             registrationSemesters = contract.registrationSemesters,
-            registrationSchedules =
-                contract.scheduleSettings.ifEmpty { contract.registrationSchedules },
+            registrationSchedules = effectiveSchedules,
             viewedStudentClasses = contract.viewedStudentClasses,
             isLoadingViewedStudentClasses = contract.isLoadingViewedStudentClasses,
             viewedStudentAttendanceSummary = contract.viewedStudentAttendanceSummary,
@@ -56,7 +64,15 @@
             onLoadStudentClasses = contract.onLoadStudentClasses,
             onLoadStudentAttendanceSummary = contract.onLoadStudentAttendanceSummary,
             onMessageStudent = onMessageStudent,
-            onOpenOverview = remember(onSelectSection) { OpenOverviewAction(onSelectSection) },
+            onOpenOverview = rememberOpenOverview(),
         )
     }
+
+    /**
+     * OpenOverviewAction is remembered per onSelectSection, so one instance survives
+     * recompositions.
+     */
+    @Composable
+    private fun rememberOpenOverview() =
+        remember(onSelectSection) { OpenOverviewAction(onSelectSection) }
 }
